The Aprendere course list cannot tell a failed request from a genuinely empty one. When the load fails, the screen says no course records were found, which is wrong and gives the user no way to recover except guessing that a pull-to-refresh might help.

Pull-to-refresh also throws away the list already on screen before the new request returns. If that refresh fails, every course disappears and the "no records" text takes its place.

A failed load should say so and offer an obvious retry. A failed refresh should keep the courses already shown and tell the user they were not updated. A real empty reply should still show the current "no records" message.

Today there is only one path for a result. In `postExecuteTask` for task 545, a `CuroAprendereResponse` is stored in `response`. Anything else, including null, sets `response` to null. `popularDados` then treats a null `response`, a null `entidade` and an empty `entidade` exactly alike. It clears the adapter, writes "NÃO ENCONTRAMOS NENHUM REGISTRO DE CURSOS." into `msg_not`, hides the title and shows the `template_sem_registro` view. Once `popularDados` renders the result, the difference between "the server said there are no courses" and "the request did not produce a response" is gone.

`onRefresh` makes this worse. It sets `response = null` before queuing the new task. That does not clear the adapter by itself, because `popularDados` only runs when the result arrives. But whatever arrives decides everything. Suppose three courses are on screen and the refresh returns something other than a `CuroAprendereResponse`. `response` stays null, `popularDados` takes the empty branch, the three cards are wiped, and the user is told there are no courses. The list the user was looking at a moment ago is lost, and the text describing it is false.

The cause is that one field carries two meanings: "the last good data" and "what the latest request returned". I want to separate them. `response` will hold the last result that really was a `CuroAprendereResponse`. A new boolean, `falhaCarregamento`, records whether the most recent task 545 failed to produce one.

`postExecuteTask` then does two things. On a proper response it replaces `response` and clears the flag. On anything else it leaves `response` alone and sets the flag. `onRefresh` no longer nulls `response`. It just queues the load and calls the base refresh handling as before.

Another option the code suggests is to keep the old single-field shape and swap the message text inside the null branch. That cannot work. By the time `popularDados` runs, a null `response` can only mean a failure, so that would fix the message but nothing else. Nulling inside `onRefresh` would also still destroy the old list. I could also keep a second copy of the previous response and fall back to it, but that would be two data fields to keep in sync. A flag next to a single "last good" field is smaller and says exactly what the rendering needs to know.

`popularDados` now works from two facts: whether the last good response has courses, and whether the latest request failed.

If there are courses, the adapter gets `response.entidade`, the title becomes visible and the message view is hidden, as in the current non-empty branch. If the flag is also set, those courses come from an earlier load, so I show a long toast through `activity.showLongToast`, which the file already uses in `onSelected`. The toast says the list could not be updated.

If there are no courses, the adapter is cleared, the title is hidden and the message view is shown, as today. The text depends on the flag. A failure gets a message saying the courses could not be loaded and inviting a tap or a pull down to retry. A normal reply with a null or empty `entidade` keeps the exact existing "no records" text. I move both texts and the toast text into constants next to the others, so the branch reads clearly. The "no records" string itself does not change.

A failure with nothing loaded should offer a visible retry, not only rely on the user knowing to pull down. The message view already exists and is shown in exactly that situation. So `setViewEvent` also registers the fragment as click listener on `mMsgNot`, and `onClick` gets a case for `R.id.template_sem_registro`.

That case only acts when `falhaCarregamento` is true. Tapping "no records" after a valid empty reply should not fire requests. The retry turns on the spinner through the inherited `swipeRefresh` with `setRefreshing(true)` and calls `carregar()`. `postExecuteTask` already calls `stopSwipeRefresh()` after every result, so the spinner stops whether the retry succeeds or fails. `super.onClick(v)` still runs after the switch for every click, as it does now.

Some edge cases need care. If the previous good response was itself empty and a later refresh fails, `response` is still that empty reply, so the course check is false and the flag is true. The user sees the failure message, not "no records". That is right, because we do not know the current state.

If a first load fails and a later retry succeeds, the flag is cleared and the new courses are shown normally. If the good reply has a null `entidade`, it is still a valid response, so the flag is cleared and the "no records" text is shown, as today.

Results for task IDs other than 545 still go to `super.postExecuteTask` and do not touch the flag.

Two concrete inputs show the difference.

First, a fresh screen where task 545 comes back with null. Currently, `response` becomes null and the user reads "NÃO ENCONTRAMOS NENHUM REGISTRO DE CURSOS." with the title hidden. With the new logic, `response` stays null and `falhaCarregamento` is true, so the same message view appears with the failure text. Tapping it queues another task 545 with the same token.

Second, three courses are on screen and a pull-to-refresh returns null. Currently the cards disappear and "no records" is shown. With the new logic the three courses stay, the title stays visible, and a toast says the list could not be updated.

A reply whose `entidade` has size 0 gives the "no records" message under both versions.

The file header comment describes `postExecuteTask` as storing the result and `popularDados` as choosing between the list and an empty message. That stops being accurate, so I rewrite it to mention the kept result, the failure message and the retry tap. The field comment on `response` now says the field is null only before any valid result has arrived. The comments in `onRefresh`, `postExecuteTask` and `popularDados` are rewritten for the new behaviour.

The token handling, `chamarAprendereWeb`, `onSelected` and the RecyclerView setup in `setLayoutView` are not involved. The test flow that looks up `recycler_cursos` through the fragment's view keeps working, because no view IDs or layout references change.

A test should check four things. Feeding `postExecuteTask` a response with courses and then a null result for task 545 leaves the adapter with the same items and keeps `template_sem_registro` hidden. A null result on a fresh fragment shows the message view with the failure text. A response with an empty `entidade` shows the unchanged "no records" text. A click on the message view queues a new task only after a failure.

@@ -1,9 +1,10 @@
 /*
  * Lists Aprendere courses as cards in a RecyclerView placed inside a pull-to-refresh layout.
  * loadData and onRefresh both queue task 545 with the token taken from the arguments or the saved
- * state. postExecuteTask stores the result and popularDados either fills the adapter or shows an
- * empty-list message. Tapping a card opens that course's web page, and the button opens the
- * general course list page.
+ * state. postExecuteTask keeps the last valid result and records whether the latest request failed;
+ * popularDados then fills the adapter, shows an empty-list message or shows a failure message that
+ * can be tapped to retry. A failed refresh keeps the list already on screen. Tapping a card opens
+ * that course's web page, and the button opens the general course list page.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.aprendere;
 
@@ -38,6 +39,12 @@
 
     private static final String TOKEN = "token";
 
+    private static final String MSG_SEM_CURSOS = "NÃO ENCONTRAMOS NENHUM REGISTRO DE CURSOS.";
+
+    private static final String MSG_FALHA_CURSOS = "NÃO FOI POSSÍVEL CARREGAR OS CURSOS. TOQUE AQUI OU ARRASTE A TELA PARA BAIXO PARA TENTAR NOVAMENTE.";
+
+    private static final String MSG_FALHA_ATUALIZAR = "Não foi possível atualizar os cursos. Exibindo a última lista carregada.";
+
     /**
      * Sent with every load task. It is kept across recreation through onSaveInstanceState and
      * setLayoutView.
@@ -47,10 +54,15 @@
     private RecyclerView recyclerViewCursos;
     private CardCursosAdapter adapterCursos;
     /**
-     * Holds the last task result. It is null after a refresh starts or when the task returned
-     * something else.
+     * Holds the last result that really was a CuroAprendereResponse. A failed request does not
+     * replace it, so it is null only before any valid result has arrived.
      */
     private CuroAprendereResponse response;
+
+    /**
+     * True when the latest task 545 returned anything other than a CuroAprendereResponse.
+     */
+    private boolean falhaCarregamento;
 
     private Button mBtnCursos;
     private View mMsgNot;
@@ -136,9 +148,8 @@
 
     @Override
     public void onRefresh() {
-        // The old result is dropped before a new request is queued. The base refresh handling runs
-        // after that.
-        response = null;
+        // The old result is kept while the new request runs, so a failed refresh does not clear the
+        // list. The base refresh handling runs after the request is queued.
         carregar();
         super.onRefresh();
     }
@@ -146,13 +157,14 @@
     @Override
     public void postExecuteTask(Object result, int taskID) {
 
-        // Any result that is not a CuroAprendereResponse, including null, becomes null, so
-        // popularDados shows the empty message.
+        // Any result that is not a CuroAprendereResponse, including null, counts as a failure and
+        // leaves the last valid response untouched, so popularDados can keep showing it.
         if (taskID == 545)  {
             if(result instanceof CuroAprendereResponse) {
                 response = (CuroAprendereResponse) result;
+                falhaCarregamento = false;
             } else {
-                response = null;
+                falhaCarregamento = true;
             }
             popularDados();
         } else {
@@ -166,6 +178,7 @@
     @Override
     protected void setViewEvent(View view, Bundle savedInstanceState) {
         mBtnCursos.setOnClickListener(this);
+        mMsgNot.setOnClickListener(this);
         super.setViewEvent(view, savedInstanceState);
     }
 
@@ -177,6 +190,13 @@
             case R.id.bt_cursos:
                 chamarAprendereWeb(0);
                 break;
+
+            // The message only offers a retry after a failure; an empty reply is not reloaded here.
+            case R.id.template_sem_registro:
+                if (falhaCarregamento) {
+                    tentarNovamente();
+                }
+                break;
         }
         // Runs for every click, including bt_cursos, once the switch has finished.
         super.onClick(v);
@@ -185,20 +205,27 @@
      * Povoando os dados
      */
     private void popularDados() {
-        // A null response, a null entidade list or an empty list all clear the adapter, show "no
-        // records" and hide the title. For example, a reply with entidade of size 0 takes this
-        // branch.
-        if (response == null || response.entidade == null || response.entidade.size() <= 0) {
-            adapterCursos.setData(null);
-
-            ((TextView) mMsgNot.findViewById(R.id.msg_not)).setText("NÃO ENCONTRAMOS NENHUM REGISTRO DE CURSOS.");
-
-            mTitulo.setVisibility(View.GONE);
-            mMsgNot.setVisibility(View.VISIBLE);
-        } else {
+        boolean temCursos = response != null && response.entidade != null && response.entidade.size() > 0;
+
+        if (temCursos) {
+            // A list is shown whenever the last valid result has courses. If the latest request
+            // failed, that list comes from an earlier load and the user is told it was not updated.
             adapterCursos.setData(response.entidade);
             mTitulo.setVisibility(View.VISIBLE);
             mMsgNot.setVisibility(View.GONE);
+
+            if (falhaCarregamento) {
+                activity.showLongToast(MSG_FALHA_ATUALIZAR);
+            }
+        } else {
+            // No courses to show: a failure gets the retry message, while a reply with a null or
+            // empty entidade list gets the "no records" message. The title is hidden in both cases.
+            adapterCursos.setData(null);
+
+            ((TextView) mMsgNot.findViewById(R.id.msg_not)).setText(falhaCarregamento ? MSG_FALHA_CURSOS : MSG_SEM_CURSOS);
+
+            mTitulo.setVisibility(View.GONE);
+            mMsgNot.setVisibility(View.VISIBLE);
         }
     }
 
@@ -207,6 +234,15 @@
      */
     private void carregar() {
         getTaskService().addTask(new AprendereTask(this, 545, this.token));
+    }
+
+    /**
+     * Repete a carga depois de uma falha, mostrando o indicador de atualização até o resultado
+     * chegar em postExecuteTask.
+     */
+    private void tentarNovamente() {
+        swipeRefresh.setRefreshing(true);
+        carregar();
     }
 
     /**
